The blacklist screen lists every stored entry in one long list, with no way to narrow it. Once a user has blocked more than a handful of numbers, finding one entry to tick means scrolling and reading every row. The list should be filterable by a piece of text, matched without regard to case against the contact name or the number. Ticking rows, select-all and the owner's selection list must keep referring to the right entries while a filter is active. With no filter, the list should behave exactly as it does today.

The adapter today is a direct view of the owner's entry list. getCount returns items.size(), getItem and getView index straight into items with the row position, and getItemId returns the position itself. The selection is a list of Integer indexes into items, the same list object the owner holds. getView marks a row checked when selectedPositions contains the row position, and it tags the checkbox with that position so the click listener can toggle the right entry. This works only because a row position and an entry index are always the same number.

There is nothing here for narrowing the list. A caller that wants to show only matching entries would have to build a second, shorter list and hand it to setData. That breaks the selection: selectedPositions would then hold indexes into the shorter list, not into the owner's full list. Any later delete that works from the owner's list would hit the wrong entries. So filtering has to live in the adapter, the one place that already knows how rows map to entries.

I keep items and selectedPositions untouched and add a separate mapping from rows to entries. A private visiblePositions list holds, in list order, the indexes into items of the entries that match the current filter. It is null when no filter is active, which means row position and entry index are still identical. A small itemIndexAt helper turns a row position into an entry index and returns the position unchanged when the mapping is null. getItem, getItemId and getView go through that helper, and getCount returns the size of the mapping when it is set. The selection therefore stays expressed in the owner's terms whatever is shown.

The most important consequence is in getView. The checkbox tag becomes the entry index rather than the row position. The click listener probably reads that tag as an Integer and toggles it in selectedPositions. If so, it toggles the correct entry without any change on its side, because the tag already means "which entry to toggle" in the existing comment. The check-state test in getView likewise asks whether selectedPositions contains the entry index. The file header's description of the tag ("its row position") has to be corrected along with this.

The filter text is set through one public method. It trims the query and lower-cases it with the default locale, and it stores null when the query is null. A blank query therefore turns the filter off, because applyFilter treats an empty or null filterQuery as "show everything" and sets visiblePositions to null. Matching is a plain contains test on the lower-cased name, when the name is non-empty, and on the lower-cased number. Entries with no name still match through their number, which is also what their name column displays.

To read names and numbers I call toString on what getContactName and getContactNumber return. I do that only after TextUtils.isEmpty has ruled out null, since the existing code treats both only through isEmpty and setText. toString then works whether they are Strings or other CharSequences.

The filter has to be re-applied whenever the data may have changed. setData calls notifyDataSetChanged, and the owner may call it after changing its list in place. For that reason I override notifyDataSetChanged to rebuild visiblePositions first and then call the superclass. setData switches from super.notifyDataSetChanged to the overriding method, so a new list is filtered with the query that is already set. The filter survives a reload, which is what a user with text in a search box expects. selectAll keeps calling super.notifyDataSetChanged directly, because changing the selection never changes which entries match.

selectAll needs the most thought. Today it clears the selection and, when check is true, adds every index from 0 to items.size() - 1. If that ran unchanged while a filter is active, "select all" would silently tick entries the user cannot see. A following bulk action would then reach far beyond what is on screen. While a filter is active, selectAll therefore works only on the shown entries. With check false it removes each visible index. With check true it adds each visible index that is not already present, which avoids duplicates. Selections of hidden entries stay as they are. With no filter the old branch runs as before, including clearing the list and rebuilding it in order, so today's behaviour of [0, 1, 2] for three items is kept. The guard on null lists and empty items stays in place, and I rewrite the method comment to describe both modes.

For remove I pass the Integer from the for-each loop, so List.remove(Object) is chosen and not the index overload. That distinction matters: removing by index 2 from a two-element selection would throw, or quietly drop the wrong element.

Take a concrete example with three entries: Alice with 555-0101, an entry with no name and 5550199, and Bob with 0207. Under the present lines getCount is 3, and the rows are tagged 0, 1 and 2 whatever the user wants to see. With the filter set to " Bo", filterQuery becomes "bo" and visiblePositions becomes [2]. getCount returns 1, row 0 shows Bob, its checkbox carries tag 2, and getItemId(0) returns 2. With "555" the visible entries are [0, 1], matched through their numbers, and row 1 shows 5550199 in both text views, as before.

Now let the selection be [0, 2] with the filter "bo" and call selectAll(false). The present code would leave [] and untick Alice, who is not even on screen. The new code removes only 2 and leaves [0]. Calling selectAll(true) with the same filter and an empty selection gives [2], not [0, 1, 2].

getItemId used to be documented as the row position. It now returns the entry index, which is the same number when no filter is set. While filtering, the id follows the entry rather than the row, which is the more useful identity. I rewrite its comment to say so.

clear() drops the adapter's references so the owner can let it go. I null filterQuery and visiblePositions there too, so a cleared adapter holds nothing of the old list. The constructor needs no change: both new fields start as null, so a freshly built adapter shows every entry exactly as today. The owning activity will probably want a search field that feeds the new method, but that is wiring on its side and not part of this change.

A test should pin down several things. With no filter, count, ids, tags and selectAll results must be identical to before. A filter must match name and number case-insensitively, and a blank or null query must restore every row. The checkbox tag must be the entry index while filtering. selectAll must touch only visible entries when filtered and must not add duplicates. And setData with a new list must keep the filter and recompute the matches.

@@ -2,10 +2,12 @@
  * Backs a list of blacklist entries, each row showing a name (or the number when no name is
  * stored), the number and a checkbox image. The adapter keeps the entry list and the list of
  * selected row positions handed in by its owner, not copies of them, so selection changes made
- * here or by BlackListCheckClickListener show up in the owner's list directly. getView tags each
- * checkbox with its row position, which the click listener reads to toggle that row and then
- * report through SelectionListener. setData and selectAll redraw the rows with
- * notifyDataSetChanged.
+ * here or by BlackListCheckClickListener show up in the owner's list directly. An optional text
+ * filter narrows the rows to entries whose name or number contains it; row positions then differ
+ * from entry indexes, and getView tags each checkbox with the entry's index in the list, which
+ * the click listener reads to toggle that entry and then report through SelectionListener.
+ * setData and selectAll redraw the rows with notifyDataSetChanged, and notifyDataSetChanged
+ * re-applies the filter first.
  */
 package com.torridex.callrecorder;
 
@@ -20,7 +22,9 @@
 
 import com.torridex.callrecorder.b.BlackListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter {
     private Context context = null;
@@ -32,6 +36,13 @@
      */
     List<Integer> selectedPositions = null;
     SelectionListener selectionListener = null;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterQuery = null;
+    /**
+     * Indexes into items of the shown rows while a filter is active, in list order; null means row
+     * positions and item indexes are the same.
+     */
+    private List<Integer> visiblePositions = null;
 
     /**
      * Caches a row's child views in the row's tag, so findViewById runs only when a row is first
@@ -64,6 +75,8 @@
 
     public void clear() {
         this.selectedPositions = null;
+        this.visiblePositions = null;
+        this.filterQuery = null;
         this.items = null;
         this.inflater = null;
         this.context = null;
@@ -73,38 +86,100 @@
     public void setData(List<BlackListItem> items, List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
         this.items = items;
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the selection in place: with check true and 3 items the list becomes [0, 1, 2], and
-     * with false it is left empty. Nothing happens when either list is null or there are no items.
+        // Keeps the current filter and recomputes which entries of the new list match it.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection in place. Without a filter it is replaced: with check true and 3 items
+     * the list becomes [0, 1, 2], and with false it is left empty. While a filter is active only the
+     * shown entries are added or removed, and selections of hidden entries stay. Nothing happens
+     * when either list is null or there are no items.
      */
     public void selectAll(boolean check) {
         if (this.items != null && this.selectedPositions != null && this.items.size() != 0) {
-            this.selectedPositions.clear();
-            if (check) {
-                for (int pos = 0; pos < this.items.size(); pos++) {
-                    this.selectedPositions.add(pos);
+            if (this.visiblePositions != null) {
+                for (Integer index : this.visiblePositions) {
+                    if (!check) {
+                        this.selectedPositions.remove(index);
+                    } else if (!this.selectedPositions.contains(index)) {
+                        this.selectedPositions.add(index);
+                    }
+                }
+            } else {
+                this.selectedPositions.clear();
+                if (check) {
+                    for (int pos = 0; pos < this.items.size(); pos++) {
+                        this.selectedPositions.add(pos);
+                    }
                 }
             }
             super.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the entries whose name or number contains query, ignoring case. A null or blank
+     * query shows every entry again. The selection is not touched.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current filter before redrawing, so an owner that changes
+     * its entry list in place and calls this still gets matching rows.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(this.filterQuery) || this.items == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> matching = new ArrayList<Integer>();
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matches(this.items.get(index), this.filterQuery)) {
+                matching.add(index);
+            }
+        }
+        this.visiblePositions = matching;
+    }
+
+    private boolean matches(BlackListItem item, String query) {
+        if (!TextUtils.isEmpty(item.getContactName())
+                && item.getContactName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getContactNumber())
+                && item.getContactNumber().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int itemIndexAt(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
+    }
+
     public int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.items.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
-    }
-
-    /**
-     * The id is just the row position, so ids change whenever setData supplies a different list.
+        return this.items.get(itemIndexAt(position));
+    }
+
+    /**
+     * The id is the entry's index in items, which equals the row position when no filter is active,
+     * so ids change whenever setData supplies a different list.
      */
     public long getItemId(int position) {
-        return position;
+        return itemIndexAt(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,9 +196,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind, not only on inflation, because recycled rows move to new positions
-        // and the click listener reads this tag to know which entry to toggle.
-        holder.checkBox.setTag(position);
-        BlackListItem blItem = this.items.get(position);
+        // and the click listener reads this tag to know which entry to toggle. The tag is the
+        // entry's index in items, which differs from the row position while a filter is active.
+        int index = itemIndexAt(position);
+        holder.checkBox.setTag(index);
+        BlackListItem blItem = this.items.get(index);
         holder.numberView.setText(blItem.getContactNumber());
         // isEmpty also treats null as empty, so an entry with no name shows its number in both
         // text views.
@@ -134,7 +211,7 @@
         }
         // The image is set on every bind so that a recycled row does not keep the previous
         // position's check state.
-        if (this.selectedPositions.contains(position)) {
+        if (this.selectedPositions.contains(index)) {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked);
         } else {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_unchecked);
